The settings tests try only one font size, 30, which is an arbitrary pick and says nothing about the two ends of the slider. A smallest or largest size that is saved wrongly, lost when the activity is recreated, or ignored by the blessing page would go unnoticed, and those are the sizes that readers with poor or very good sight are likely to choose. Please cover both ends of whatever range the slider offers: saved value, slider after recreation, and page text size. Also check that a request beyond either end stops there. Keep every existing check at 30.

A font size chosen on the slider is checked in one place, inside choicesAreSavedAndReadBackAfterARestart. That test sends 30f to the slider, expects UserPreferences.currentFontSize() to be 30f, recreates the activity, expects the slider to be at 30f again, and finally looks for a 30px body size in the Russian bread page. It is a sound path, but it follows a single value. A setting with a range tends to go wrong at its limits, and nothing in this test goes near them.

Several mistakes would pass today. The stored value could be clamped more tightly than the slider, so that the largest choice comes back a little smaller. The page could impose its own minimum. The slider could be rebuilt with a range that differs from the one it had when the size was chosen. With 30f all of these give the right answer, provided 30 lies inside every range involved, which it probably does.

The first question is where the limits come from. Writing them into the test as numbers would repeat a decision that belongs to the screen, and a deliberate change of the range would then break the test for no good reason. The slider already publishes ProgressBarRangeInfo, and the present test reads current from it. The same object carries range, so I ask the slider for its own ends through fontSizes(). No import is needed, since fetchSemanticsNode is a member of the node interaction and ClosedFloatingPointRange belongs to the standard library.

The second question is how to share the steps. Copying the existing test twice would duplicate the slider action, the semantics matcher and the walk through the Russian labels. I prefer small private functions in SettingsTest: setFontSize for the action, assertSliderAt for the position, and assertRussianBreadPageAt for the page. The existing test uses the same functions, so that its 30f case and the new cases cannot drift apart in what they check.

A parameterized runner is the other obvious choice, but the class runs with AndroidJUnit4 and also holds the Georgian case, which has nothing to do with sizes. Changing the runner would repeat that case for each size. Two short tests, one for each end, fit better, and each gets a fresh start from the rule chain. That matters because the path finishes on the bread page, and I would rather not depend on how the app navigates back from there.

Take 30f first. At present the slider receives 30f, the matcher labelled "at 30" compares current with 30f, and the page must contain "body { font-size: 30px;" as well as the blessing's title. With the shared functions the slider still receives 30f, the comparison is still with 30f, and size.toInt() turns 30f into 30, so the same page text is required. The only visible difference is the matcher's label, which becomes "at 30.0" in a failure message.

Now suppose, purely as an example, that the slider offers 12f to 50f. The present test never sends either number, so a page that refused to go above 40px would pass. In the new largest-size test, fontSizes().endInclusive gives 50f, the stored size must equal 50f, the slider must stand at 50f after recreation, and the page must contain "body { font-size: 50px;". The page with the 40px ceiling now fails. The smallest-size test does the same with 12f and 12px.

The conversion to a whole number deserves care. The known page text writes 30f as 30px with no decimal point, so the test has to drop the fraction that Kotlin would print. This assumes that both ends of the range are whole numbers, which is likely for a font size but should be confirmed on the first run. If an end were fractional, the expected page text would have to follow whatever rounding the page uses. The comparisons of the saved value and the slider position stay exact floats in any case.

Requests beyond the range need a separate case. Accessibility services can set a slider through the same SetProgress action, so a value outside the limits is not purely theoretical. With the example range, sending 51f should leave both the slider and the stored size at 50f, and sending 11f should leave both at 12f. The Compose slider should coerce the request itself. The useful part is that the app stores the coerced size and not the requested one.

The order in that case is deliberate. If the size saved before the test happened to equal the smallest one, a request for the smallest would change nothing, and a test that only looked at the result would prove little. Going past the upper end first and past the lower end second means the second request always crosses the whole range. This covers the weakness that the smallest-size test has on its own, so I do not add a preliminary move there.

The page check depends on the Russian labels, so the two end cases choose RUSSIAN before they touch the slider. That is also the order in the existing test, which shows that the slider can be reached after the language changes. The case beyond the limits opens no page and compares no label after the Settings tab is open, so it stays in the starting language and needs no activity recreation.

What the tests should pin down is therefore this: each end is saved exactly, survives recreation exactly, and reaches the page; and an excessive request ends at the nearer limit in both the slider and the preferences. The existing assertions about nusach, language, the 30f size and the blessing's title all remain. The header comment describes what the settings cases cover, so it should mention the ends of the slider too, and the remark about sending SetProgress instead of dragging belongs with the function that now does it.

@@ -1,6 +1,7 @@
 /*
  * Changes nusach, content language and font size on the Settings tab, then checks UserPreferences
- * and the screens after the activity is recreated. Choosing Georgian narrows the nusach choices.
+ * and the screens after the activity is recreated. The font size is also tried at both ends of the
+ * slider and beyond them. Choosing Georgian narrows the nusach choices.
  * LanguageAndNusachTest starts in Hebrew with Sfarad to check localized titles and right-to-left
  * fonts. It also checks the fallbacks used when DataStore is empty or holds unknown values.
  */
@@ -52,6 +53,46 @@
     @get:Rule
     val chain: RuleChain = startApp(compose)
 
+    /** The sizes the slider itself offers, so that its limits are not repeated here. */
+    private fun fontSizes(): ClosedFloatingPointRange<Float> =
+        compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+
+    /**
+     * Sends SetProgress straight to the slider after scrolling it into view, instead of dragging.
+     */
+    private fun setFontSize(size: Float) {
+        compose.onNode(slider).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
+    private fun assertSliderAt(size: Float) {
+        compose.onNode(slider).performScrollTo()
+            .assert(SemanticsMatcher("at $size") { it.config[SemanticsProperties.ProgressBarRangeInfo].current == size })
+    }
+
+    /** Goes from the Settings tab in Russian to the bread blessing and checks its body size. */
+    private fun assertRussianBreadPageAt(size: Float) {
+        compose.onNodeWithText("Благословения").performClick()
+        compose.onNodeWithText("ЕДА").performClick()
+        compose.onNodeWithText("Хлеб").performClick()
+        val page = compose.webPage()
+        // The page writes the size without a decimal point: 30f becomes 30px.
+        assertTrue(page, "body { font-size: ${size.toInt()}px;" in page && "Благословение на хлеб" in page)
+    }
+
+    /** Picks one of the offered sizes under Russian and follows it through a restart to the page. */
+    private fun checkFontSize(pick: (ClosedFloatingPointRange<Float>) -> Float) {
+        compose.passSplash()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithContentDescription("RUSSIAN").performClick()
+        val size = pick(fontSizes())
+        setFontSize(size)
+        assertEquals(size, UserPreferences.currentFontSize())
+
+        compose.activityRule.scenario.recreate()
+        assertSliderAt(size)
+        assertRussianBreadPageAt(size)
+    }
+
     @Test
     fun choicesAreSavedAndReadBackAfterARestart() {
         compose.passSplash()
@@ -60,9 +101,7 @@
         compose.onNodeWithText("Sfarad").performClick()
         // Language buttons are found by a content description equal to the enum constant's name.
         compose.onNodeWithContentDescription("RUSSIAN").performClick()
-        // SetProgress is sent straight to the slider with 30 after scrolling it into view, instead
-        // of dragging.
-        compose.onNode(slider).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        setFontSize(30f)
         assertEquals(NusachType.SFARAD, UserPreferences.currentNusach())
         assertEquals(ContentLanguage.RUSSIAN, UserPreferences.currentLanguage())
         assertEquals(30f, UserPreferences.currentFontSize())
@@ -72,14 +111,33 @@
         // nusach were read back.
         compose.onNodeWithText("Сфарад").assertIsSelected()
         // The slider comes back at 30 after recreation.
-        compose.onNode(slider).performScrollTo()
-            .assert(SemanticsMatcher("at 30") { it.config[SemanticsProperties.ProgressBarRangeInfo].current == 30f })
-        compose.onNodeWithText("Благословения").performClick()
-        compose.onNodeWithText("ЕДА").performClick()
-        compose.onNodeWithText("Хлеб").performClick()
-        val page = compose.webPage()
+        assertSliderAt(30f)
         // The Russian page uses the saved 30 px body size.
-        assertTrue(page, "body { font-size: 30px;" in page && "Благословение на хлеб" in page)
+        assertRussianBreadPageAt(30f)
+    }
+
+    @Test
+    fun smallestFontSizeIsSavedAndUsedOnThePage() {
+        checkFontSize { it.start }
+    }
+
+    @Test
+    fun largestFontSizeIsSavedAndUsedOnThePage() {
+        checkFontSize { it.endInclusive }
+    }
+
+    @Test
+    fun fontSizesBeyondTheSliderStopAtItsEnds() {
+        compose.passSplash()
+        compose.onNodeWithText("Settings").performClick()
+        val sizes = fontSizes()
+        // The upper end comes first, so that the second request has to cross the whole range.
+        setFontSize(sizes.endInclusive + 1f)
+        assertSliderAt(sizes.endInclusive)
+        assertEquals(sizes.endInclusive, UserPreferences.currentFontSize())
+        setFontSize(sizes.start - 1f)
+        assertSliderAt(sizes.start)
+        assertEquals(sizes.start, UserPreferences.currentFontSize())
     }
 
     @Test
